When several playback sessions run at once, a tapped notification action cannot be traced to its session. The broadcast carries only the action's type code, and two sessions that use the same action with the same title end up sharing one PendingIntent, so the extras built last apply to both notifications.

Let a caller say which session an action belongs to when it builds the intent or the notification entry. Keep such intents separate per session, and let the receiving side find the session that was meant. Calls that name no session must behave exactly as they do now.

`createActionIntent` builds a broadcast whose action string comes from `getActionName`, limits it to the app's own package and puts one extra on it, `__ACTION_TYPE__`. The request code is always 12. Nothing in that intent says which session the action belongs to, although sessions are clearly plural here, since `hasActiveServices` works on a map from `Int` to `PlaybackService.Session`.

The missing id is only half of the problem. Android treats two PendingIntents as the same when the request code matches and the intents are equal under `filterEquals`, which compares the action, package and similar fields but ignores extras. `getActionName` uses only the class name and the title, so the same kind of action in two sessions produces the same action string. With request code 12 for both, there is one PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites its extras each time.

Take an action named `ACTION_com.a.Play.Play` with type 1, built for session 3 where it is disabled and then for session 4 where it is enabled. Today the first call stores 999 in `__ACTION_TYPE__` and the second call replaces it with 1 on the same PendingIntent. The button in session 3's notification then sends 1 although it should do nothing. Simply adding a session id as another extra would fail in the same way, because the id 4 would overwrite the id 3. The identity of the PendingIntent has to differ as well.

There are several ways to make it differ. Putting the id into the action string would stop the broadcast from matching any receiver registered for the names that `getActionName` returns today. A data URI or a category on the intent also takes part in filter matching, so it carries the same risk. The request code is part of the PendingIntent's identity and plays no role in delivery, which makes it the right place.

I want the session-specific request codes to stay clear of 12, because callers that pass no session keep that code. Using the id directly would make session 12 collide with them. I use `sessionId.inv()` instead, which turns every id from 0 upwards into a negative number. Session 3 gets -4, session 4 gets -5 and session 0 gets -1. In the example above, the two sessions then own separate PendingIntents, one carrying 999 with id 3 and the other carrying 1 with id 4. Only the id -13 would map to 12, and negative session ids are improbable, since the id probably doubles as a notification id. That still has to be checked, and the comment states the range that is safe.

The id is an optional parameter, `sessionId: Int? = null`, on both `createActionIntent` and `updateNotificationAction`. With null, no new extra is written and the request code stays 12, so an existing call gets the same intent as before. I prefer null to a reserved number such as -1, because a plain `Int` leaves no value that is obviously not an id. Both functions get `@JvmOverloads`, which keeps the shorter JVM signatures for Java callers and for code that is already compiled against them.

`updateNotificationAction` has to pass the id on, because it builds its intent itself and a caller would otherwise have no way to supply one. The intent is created before the `when (type)`, so the tap intent for type 10 and the ordinary buttons both receive the id from that single call.

The receiving side needs a way to read the id. `Intent.getActionSessionId()` returns it, or null when the extra is absent. It checks `hasExtra` first, so that session 0 is not mistaken for a missing id. The extra's key is a private constant, because the writer and the reader must agree on it and nobody else needs it.

For dispatching I add `sessionsForAction` next to `hasActiveServices`, on the same map type. An intent without an id returns the whole map, since an untargeted action does not single out any session. An intent with an id returns only that entry. If the session has already ended, the result is empty, and the stale tap reaches nobody instead of landing on some other session. The service still has to pass ids and use this lookup to benefit from it, so nothing changes for users until it does.

Tests should pin down that an intent built without a session has no session extra and still uses request code 12. They should check that the same action for sessions 3 and 4 yields PendingIntents that are not equal, and that repeating the call for session 3 yields an equal one. For the lookup, the cases are id 0, an id that is in the map, an id that is not, and an intent with no id. A disabled action with a session should carry both 999 and its id.

@@ -3,7 +3,8 @@
  * whether any session runs in the foreground. They build start runnables by writing flags into a
  * Bundle before handing it to a PlaybackService start method. They also turn session actions into
  * broadcast PendingIntents and notification entries. Each action intent carries the action's type
- * code as an extra, and actionToString maps those codes to readable names.
+ * code as an extra, and actionToString maps those codes to readable names. An action intent can
+ * also carry the id of the session it was built for, so that a receiver can find that session.
  */
 package com.naver.prismplayer.service
 
@@ -42,6 +43,15 @@
 internal fun Map<Int, PlaybackService.Session>.hasActiveServices(): Boolean {
     // An empty map gives false.
     return any { it.value.isForeground }
+}
+
+internal fun Map<Int, PlaybackService.Session>.sessionsForAction(
+    intent: Intent
+): Map<Int, PlaybackService.Session> {
+    // An intent without a session id is meant for every session. An id that is no longer in the
+    // map gives an empty result, so a stale action does not reach another session.
+    val sessionId = intent.getActionSessionId() ?: return this
+    return filterKeys { it == sessionId }
 }
 
 /*
@@ -100,20 +110,50 @@
     return "ACTION_" + this::class.java.canonicalName + "." + title
 }
 
-fun PlaybackService.Session.SessionAction.createActionIntent(context: Context): PendingIntent {
+private const val EXTRA_ACTION_SESSION_ID = "__ACTION_SESSION_ID__"
+
+/**
+ * Builds the broadcast that is sent when this action is tapped.
+ *
+ * With a [sessionId], the broadcast carries that id, and the same action of two sessions gets two
+ * separate PendingIntents. Without one, sessions share the PendingIntent of an action.
+ */
+@JvmOverloads
+fun PlaybackService.Session.SessionAction.createActionIntent(
+    context: Context,
+    sessionId: Int? = null
+): PendingIntent {
     val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     // Disabled actions send 999, which actionToString names NOTHING.
     val enableState = if (isEnabled) type else 999
     val actionIntent = Intent(getActionName())
         .setPackage(context.packageName)
         .putExtra("__ACTION_TYPE__", enableState)
-    // Every action uses request code 12. The PendingIntents still differ by action name, so
-    // FLAG_UPDATE_CURRENT only replaces extras for the same action.
-    return PendingIntent.getBroadcast(context, 12, actionIntent, flags)
+    if (sessionId != null) {
+        actionIntent.putExtra(EXTRA_ACTION_SESSION_ID, sessionId)
+    }
+    // Without a session, every action uses request code 12. The PendingIntents still differ by
+    // action name, so FLAG_UPDATE_CURRENT only replaces extras for the same action.
+    // Extras do not tell PendingIntents apart, so each session needs its own request code.
+    // Inverting ids from 0 upwards gives negative codes, which never collide with 12.
+    val requestCode = sessionId?.inv() ?: 12
+    return PendingIntent.getBroadcast(context, requestCode, actionIntent, flags)
 }
 
-fun PlaybackService.Session.SessionAction.updateNotificationAction(notification: NotificationCompat.Builder) {
-    val intent = createActionIntent(notification.mContext)
+/**
+ * Returns the session id given to [createActionIntent], or null if the intent names no session.
+ */
+fun Intent.getActionSessionId(): Int? {
+    // 0 may be a real id, so a missing extra is detected by its key and not by a default value.
+    return if (hasExtra(EXTRA_ACTION_SESSION_ID)) getIntExtra(EXTRA_ACTION_SESSION_ID, 0) else null
+}
+
+@JvmOverloads
+fun PlaybackService.Session.SessionAction.updateNotificationAction(
+    notification: NotificationCompat.Builder,
+    sessionId: Int? = null
+) {
+    val intent = createActionIntent(notification.mContext, sessionId)
     // Type 10, which actionToString names CONTENT, becomes the notification's tap intent. Other
     // types become buttons unless remoteActionOnly is set.
     when (type) {
